Exporting a table to a directory truncates the existing `<table>.csv` before any rows are read. If the export of that table then fails, the good CSV from the last run is lost. This happens when the query fails, when a CLOB or BLOB cannot be read partway through, or when the file cannot be written or closed. What is left is an empty or half-written file that a later import could load as if it were complete.

The previous CSV for a table should be replaced only when the new export of that table succeeds. On failure the old file should stay exactly as it was, and no partial output should be left behind. The exit code should still report the failure as it does today.

Today `exportTable` opens its output with `new FileOutputStream(fileDir + "/" + DBName + ".csv")` before anything else. That constructor truncates an existing file at once. Only after that does the method run `SELECT * FROM` the table, walk the result set and write line by line. Any exception in that stretch is caught, logged and counted in `retCode`, and the `finally` block closes the stream. By then the destination file has already lost its previous contents, and it holds only whatever rows reached the stream before the failure.

The root cause is that the method writes straight into the final name. Opening the file and giving up the old data happen as one step, at the very start, before we know whether the export will succeed. The return value says that something went wrong, and `main` adds it into the exit code. But the file on disk no longer matches the exit code's meaning of "the previous export is still the last good one".

Two concrete cases show this. First, take a directory that already has a complete `Workspace.csv`, and a database where reading the Workspace table throws. Today `Workspace.csv` becomes zero bytes and the method returns 1. Second, a CLOB read that throws after ten rows have been written leaves a `Workspace.csv` with exactly those ten rows, and the method returns 1. In both cases a later `-i` run would pick up the damaged file. The record count would be wrong but each line well formed, so the import checks would not necessarily notice. Under the new behaviour both cases still return 1, `Workspace.csv` keeps its earlier contents, and nothing else is left in the directory.

The fix I want is the usual write-then-rename. When `fileDir` is given, rows go to `<DBName>.csv.tmp` in the same directory. The `finally` block already closes the stream, the result set and the statement. After that, if `retCode` is still 0, the temporary file is moved over `<DBName>.csv`. If anything failed, whether writing, closing or the move itself, the temporary file is deleted and the old CSV is left alone. A failed move also counts as one more error, so the exit code keeps meaning "this table's CSV was not refreshed".

For the move I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` gives only a boolean with no cause. On some platforms it also refuses to overwrite an existing target, which is exactly the normal case here. Because both files sit in the same directory, the move is a rename on the same filesystem. That means readers never see a mix of the two files, but without `ATOMIC_MOVE` they may briefly find no file at all. This needs two imports from `java.nio.file`.

I also considered building the whole table in memory and writing it only at the end. That does not help. A failure during the final write or close would still truncate the target. It would also hold every Base64-encoded BLOB and every CLOB in memory at once, which a Workspace table could make large. `File.createTempFile` would avoid name clashes, but it throws a plain `IOException`. That would mean reworking the existing `FileNotFoundException` handling, and it could scatter randomly named leftovers. A fixed `.csv.tmp` name is simply overwritten by the next run if a killed process ever leaves one behind.

The stdout path stays the same. When `fileDir` is null, `tempFile` stays null, nothing is moved or deleted, and `System.out` is still not closed, so the later tables in the same run keep writing to it. The existing close order and its error counting are kept. The replace decision is simply made after them, so a close failure now prevents the replace instead of happening after the damage is done. If the temporary file cannot be opened, for example because the directory is missing, the method still returns 1 from the existing catch. Nothing is written and the old file is never touched, which is an improvement over today, where the open itself was the destructive step.

One edge case is a close failure on the output stream itself. On some platforms the handle may still be open, and the delete may then fail. I only log that, because the data that matters, the old CSV, is safe either way. The delete runs only on the error path, so a stray `.tmp` can only follow a failed export. It is also visible to anyone listing the directory during an export: a `<table>.csv.tmp` exists for the length of that table's write. That is the one behaviour change a user could notice besides the fix itself.

Some comments also need updating. The `exportTable` Javadoc currently says the method writes to `<fileDir>/<DBName>.csv` "replacing any existing file" and lists the error sources. It should now say that replacement happens only on success, and that a failed replace is counted too. The comment in `main` about per-table failures deserves a note that a failed table keeps its earlier CSV. The import side does not change, because it still reads `<DBName>.csv`.

A test should pin down three things. First, seed a directory with a known `Alerts.csv` and run an export that fails for that table, for instance against a database where the table does not exist. Then assert that the exit code is nonzero, that the file's bytes are unchanged, and that no `Alerts.csv.tmp` remains. Second, a successful export over an existing file should replace its contents and also leave no `.tmp`. Third, a full three-table export in which only one table fails should refresh the other two files and leave the failing one untouched, with an exit code of 1.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -312,7 +314,8 @@
                 if (table == null)
                 {
                     // Tables are exported in a fixed order, and a failure in one does not stop the
-                    // others. For example, if Workspace fails alone, the exit code is 1.
+                    // others. For example, if Workspace fails alone, the exit code is 1, and the
+                    // Workspace CSV from an earlier export is left as it was.
                     error += exportTable(connection, "Alerts", fileDir);
                     error += exportTable(connection, "Workspace", fileDir);
                     error += exportTable(connection, "SystemInfo", fileDir);
@@ -385,12 +388,19 @@
 
     /**
      * Writes every row of one table as a comma-separated line, either to stdout when fileDir is
-     * null or to <fileDir>/<DBName>.csv, replacing any existing file. Returns 0 on success, 1 if
-     * the file cannot be opened, and otherwise the number of failures during writing and closing.
+     * null or to <fileDir>/<DBName>.csv. A file export is first written to <fileDir>/<DBName>.csv.tmp
+     * and replaces any existing <DBName>.csv only when writing and closing succeeded; on failure
+     * the existing file is kept and the temporary file is removed. Returns 0 on success, 1 if the
+     * file cannot be opened, and otherwise the number of failures during writing, closing and
+     * replacing.
      */
     private static int exportTable(Connection connection, String DBName, String fileDir)
     {
         OutputStream outStream;
+        // When writing to a directory, rows go to a temporary file next to the target, so the
+        // previous export is not truncated before the new one is known to be complete.
+        File targetFile = null;
+        File tempFile = null;
         try
         {
             if (fileDir == null)
@@ -400,7 +410,9 @@
             }
             else
             {
-                outStream = new FileOutputStream(fileDir + "/" + DBName + ".csv");
+                targetFile = new File(fileDir + "/" + DBName + ".csv");
+                tempFile = new File(fileDir + "/" + DBName + ".csv.tmp");
+                outStream = new FileOutputStream(tempFile);
             }
         }
         catch (FileNotFoundException e)
@@ -512,6 +524,28 @@
             {
                 logger.error(Msg.format("Unexpected exception trying to close {0}", DBName), e2);
                 ++retCode;
+            }
+
+            // The previous export is replaced only when every row was written and every close
+            // succeeded. Otherwise it is left as it was and the partial temporary file is removed.
+            if (tempFile != null)
+            {
+                if (retCode == 0)
+                {
+                    try
+                    {
+                        Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    catch (Exception e3)
+                    {
+                        logger.error(Msg.format("Unable to replace {0} with {1}", targetFile.getPath(), tempFile.getPath()), e3);
+                        ++retCode;
+                    }
+                }
+                if (retCode != 0 && tempFile.exists() && !tempFile.delete())
+                {
+                    logger.error(Msg.format("Unable to remove incomplete export {0}", tempFile.getPath()));
+                }
             }
         }
         return retCode;
